The domain rule tests leave the limits of several rules untried. Nothing covers an authenticated session that loses its customer id, a verified session with nothing unread, an empty wallet list or a locked wallet that isn't last. The same goes for a full name with only the last name given, country codes using A, Z or characters just outside that range, and text that is almost a UUID. A rule could drift slightly and the tests would still pass. Please cover these cases and keep every existing check. Production behaviour should stay as it is.

The present cases state each rule once, mostly with inputs far from the point where the answer flips. That catches a rule that disappears altogether, but not one that is slightly off. I want inputs right beside the limits, with expected values taken from what the existing assertions and comments already promise. I am not deciding any new behaviour here, so wherever the present cases don't settle an answer, I leave the question alone.

For sessions, the current test goes in one direction only: a guest turned authenticated without an id throws IllegalArgumentException, and the same guest with CustomerId(12) is accepted. The reverse is just as easy to write with copy: take the accepted session and set customerId to null. Since copy builds a new instance, the constructor check should run again and throw. I also want the legitimate way out, where isAuthenticated becomes false and the id becomes null together, because a check that refused every removal of the id would otherwise look correct. I keep the id in a local value and compare the session's customerId with that same value, so the assertion doesn't depend on how CustomerId defines equality.

The notification count is where I can see a concrete blind spot. The two present assertions use 3 unread messages and expect 4 while unverified and 3 once verified. A calculation that wrongly never goes below 1 satisfies both. With 0 unread and verified = true, the rule as the comment states it gives 0, while that faulty version gives 1. So the new case expects 0, then sets verified back to false on the same session and expects 1, which ties the extra one to verification and to nothing else.

The wallet test has a similar hole. Its lists are null, one unlocked wallet, and an unlocked wallet followed by a locked one. An implementation that looks only at the last entry passes all three, even though the comment says that a locked entry anywhere is enough. For Wallet(true) followed by Wallet(false), the stated rule gives true and the last-entry version gives false. I put that order in, together with a single locked wallet, and an empty list that must give false. The empty list matters because it is neither null nor a list with unlocked wallets in it, so the present inputs don't speak for it. These belong in the existing test, as they are the same question with other lists.

For fullName, the nearby assertions cover two usable parts and the situations where both are null or both are blank. I want the asymmetric cases: only a first name, only a last name, and null beside blank in either order. The last name alone is the one I care about most, since joining carelessly would leave a leading space. With a null first name and " Last " as the last name, the expected result is "Last"; with null and two spaces it is null, in line with the existing comment that no remaining part means null rather than an empty string.

I also want to fix what trimming means. Passing " First Middle " with "Last" should give "First Middle Last": the outer spaces go and the one inside stays. A version that strips every space from a part would produce "FirstMiddle Last", and I'd like that to fail. I keep to a single inner space, because what happens to a run of several is not something the present assertions settle.

Country codes have a range with two precise ends, so that is where I aim. The existing comment lists lowercase, two letters, a digit, four letters and a non-ASCII capital as refused. None of those kinds sits directly next to the range: in ASCII, '@' comes just before A and '[' just after Z. A comparison that is off by one would let "@SA" or "US[" through, and nothing in that list of kinds would expose it. Both must throw IllegalArgumentException.

On the accepting side I use "AZE" and "ZAF", which contain both end letters. I prefer real codes to something like "AAA", because I would still have to check whether a lookup of known countries is involved, and real codes are safe either way. Comparing the two with assertNotEquals also complements the present assertion that equal text gives equal codes, since an equality that always answers true would satisfy that one. This needs one more JUnit import. A single lowercase letter or space in each of the three positions completes the refusals. I leave out a valid code with padding around it, since whether it is trimmed deserves its own decision.

For content item ids, "not a uuid" is so far from the format that almost any parser turns it down. I use two near misses derived from the valid text already in the test: one with its last group missing, and one whose final e becomes g, which isn't a hexadecimal digit. Both should give null rather than an exception, as the existing comment says. I avoid groups with too few digits, because the platform's UUID parser is lenient about those and I don't want to pin that down by accident.

I considered rebuilding the whole class as parameterized tests, but the class runs under RobolectricTestRunner, and changing that for a handful of inputs would cost more than it gives. Small named tests fit the present style, and a failing name tells the reader which limit has moved. Where I loop over texts, I pass the text as the assertion message so that the offending input is named.

The existing assertions all stay as they are, and the comments beside them remain true. The risk is that one of the new expectations disagrees with the domain types. I expect them to hold, because each follows from a rule already written down here, but that still has to be checked by running the class. If one does fail, I would treat it as a question about the rule before touching the expected value.

@@ -10,6 +10,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -42,10 +43,31 @@
     }
 
     @Test
+    fun authenticatedSessionCannotLoseOnlyItsCustomerId() {
+        val customerId = CustomerId(12)
+        val customer = guest.copy(isAuthenticated = true, customerId = customerId)
+        assertEquals(customerId, customer.customerId)
+        // Dropping the id alone fails the check; dropping it together with the login is fine.
+        assertThrows(IllegalArgumentException::class.java) { customer.copy(customerId = null) }
+        val signedOut = customer.copy(isAuthenticated = false, customerId = null)
+        assertFalse(signedOut.isAuthenticated)
+        assertNull(signedOut.customerId)
+    }
+
+    @Test
     fun notificationsCountAddsOneWhileNotVerified() {
         // 3 unread plus 1 while unverified gives 4; once verified, the same 3 unread give 3.
         assertEquals(4, guest.copy(unreadMessageCount = 3).notificationsCount)
         assertEquals(3, guest.copy(unreadMessageCount = 3, verification = Verification(verified = true)).notificationsCount)
+    }
+
+    @Test
+    fun notificationsCountIsZeroWhenVerifiedWithNothingUnread() {
+        // 1 is not a floor: with nothing unread, a verified session counts 0.
+        val verified = guest.copy(unreadMessageCount = 0, verification = Verification(verified = true))
+        assertEquals(0, verified.notificationsCount)
+        // Taking the verification away brings the 1 back.
+        assertEquals(1, verified.copy(verification = Verification(verified = false)).notificationsCount)
     }
 
     @Test
@@ -55,6 +77,11 @@
         assertFalse(guest.copy(wallets = Wallets(null)).hasLockedWallet())
         assertFalse(guest.copy(wallets = Wallets(listOf(Wallet(false)))).hasLockedWallet())
         assertTrue(guest.copy(wallets = Wallets(listOf(Wallet(false), Wallet(true)))).hasLockedWallet())
+        // The locked entry also counts when it comes first or stands alone.
+        assertTrue(guest.copy(wallets = Wallets(listOf(Wallet(true), Wallet(false)))).hasLockedWallet())
+        assertTrue(guest.copy(wallets = Wallets(listOf(Wallet(true)))).hasLockedWallet())
+        // An empty list has nothing locked in it.
+        assertFalse(guest.copy(wallets = Wallets(emptyList())).hasLockedWallet())
     }
 
     /**
@@ -77,12 +104,39 @@
     }
 
     @Test
+    fun fullNameKeepsTheOnlyPartGiven() {
+        // Either part can be the missing one, and no joining space is left beside the other.
+        assertEquals("First", profile("First", null).fullName)
+        assertEquals("Last", profile(null, " Last ").fullName)
+        assertEquals("Last", profile("  ", "Last").fullName)
+        // Null beside blank still leaves no part.
+        assertNull(profile(null, "  ").fullName)
+        assertNull(profile("  ", null).fullName)
+        // Only the ends of a part are trimmed; a space inside it stays.
+        assertEquals("First Middle Last", profile(" First Middle ", "Last").fullName)
+    }
+
+    @Test
     fun occupationRulesRejectBlankNameAndKnownOther() {
         assertThrows(IllegalArgumentException::class.java) { OccupationInfo(OccupationId(3), " ", false) }
         // Known refuses the reserved other id, so only Other carries -1.
         assertThrows(IllegalArgumentException::class.java) { SelectedOccupation.Known(OccupationId.other) }
         assertEquals(OccupationId.other, SelectedOccupation.Other("Pilot").id)
         assertEquals(OccupationId(3), SelectedOccupation.Known(OccupationId(3)).id)
+    }
+
+    @Test
+    fun countryCodeRangeRunsFromAToZ() {
+        // Both end letters pass, and different text gives different codes.
+        assertNotEquals(CountryCode.toCountryCode("AZE"), CountryCode.toCountryCode("ZAF"))
+        // '@' and '[' are the ASCII neighbours of A and Z, so they lie just outside the range.
+        for (text in listOf("@SA", "US[")) {
+            assertThrows(text, IllegalArgumentException::class.java) { CountryCode.toCountryCode(text) }
+        }
+        // One lowercase letter or space is enough to fail, whichever place it takes.
+        for (text in listOf("uSA", "UsA", "USa", " US", "U A", "US ")) {
+            assertThrows(text, IllegalArgumentException::class.java) { CountryCode.toCountryCode(text) }
+        }
     }
 
     @Test
@@ -102,4 +156,12 @@
         assertNotNull("0f8fad5b-d9cb-469f-a165-70867728950e".toContentItemIdOrNull())
         assertNull("not a uuid".toContentItemIdOrNull())
     }
+
+    @Test
+    fun contentItemIdIsNullForNearlyRightUuidText() {
+        // The last group is missing from the first text; the second ends in g, which is not hex.
+        for (text in listOf("0f8fad5b-d9cb-469f-a165", "0f8fad5b-d9cb-469f-a165-70867728950g")) {
+            assertNull(text, text.toContentItemIdOrNull())
+        }
+    }
 }
